Every banner size case in BannerParam.setParam repeats the same four statements: it builds the layout params, sizes the icon, and sets the title and description text sizes. Only the numbers differ between cases. The rule that the icon is always 8 dp shorter than the banner exists only in a comment, and each case encodes it by hand with its own literal. Adding a size or changing a height means editing several lines and keeping the icon in step. The branches should state only what differs, and the icon rule should live in one place. Every resulting size must stay exactly as it is today.

setParam picks one of four branches. Style 0 gives a fixed 320 by 50 dp box. Otherwise a switch on AdSize.adSize gives a full-width banner that is 90 dp tall for ADSIZE_UNIT_728, 60 dp for ADSIZE_UNIT_468, and 50 dp for everything else. Each branch does the same four things. It assigns a new RelativeLayout.LayoutParams to bannerParam.params, sets paramIcon.width and height together from a dp literal scaled by AdSize.density, and calls setTextSize on the title and description views. Across the branches only five values change: the width, the banner height, the icon size, and the two text sizes.

The icon size is never an independent value. In every branch it is the banner height minus 8: 42 for 50, 82 for 90, 52 for 60. The comment above the switch says so, but the code does not enforce it. Anyone changing a height has to remember to change the icon literal two lines below. Nothing catches a mismatch, and the icon would then overflow or float inside the banner.

I want one private static helper that takes the BannerParam, the already-resolved width, the banner height in dp, and the two text sizes. It builds the layout params from the width and the height scaled by AdSize.density. It derives the icon edge as the height minus an 8 dp margin, scaled the same way. It applies both text sizes. Each branch then shrinks to a single call, plus its break in the switch cases, and the margin becomes a named constant next to the helper, so the comment's rule is now what the code does. I keep the width as a pixel or MATCH_PARENT value computed at the call site rather than passing a width in dp. The style 0 branch is the only one with a real width, and the others pass the MATCH_PARENT sentinel, which must not be scaled by density. Passing the resolved int avoids a flag or a second helper for that case.

I also considered a lookup table keyed by AdSize.adSize holding the heights and text sizes. That would scatter the style 0 special case, and it would add a map for three entries that a switch already expresses clearly. The helper removes the repetition without changing how the branches are chosen, so the switch and the comments about which style gets which box stay as they are.

The arithmetic has to match the current lines exactly. heightDp - ICON_MARGIN_DP is integer subtraction that gives 42, 82 or 52, and that int is then multiplied by AdSize.density just as the literal was. So the (int) cast truncates the same product and the pixel counts cannot shift by one. Setting width and height in one chained assignment keeps the icon square, as before. The text sizes are still passed as the same ints to setTextSize, so the same overload is used.

Callers build a BannerParam, fill paramIcon, adTitleTextView and adDescTextView, call setParam, and then read params and paramIcon back. None of that changes. The helper is private, the public fields and the setParam signature are untouched, and paramIcon is still mutated in place while params is still replaced with a new object, which matches the header comment.

Some concrete values, with AdSize.density probably a float. At density 2.0 with style 0, the code today produces 640 by 100 px with an 84 px icon and text sizes 12 and 10. The helper gets width (int)(320 * 2.0) = 640 and heightDp 50, giving height 100 and icon (50 - 8) * 2.0 = 84, the same result. At density 1.5 with a non-zero style and ADSIZE_UNIT_728, the present lines give MATCH_PARENT by 135 px with a 123 px icon, since 82 * 1.5 = 123.0, and text sizes 16 and 14. The new call passes MATCH_PARENT and 90, giving 135 and (90 - 8) * 1.5 = 123 with the same text sizes. A test should cover every branch at one or two densities, including a fractional one such as 1.5 or 2.625, and assert the params width and height, the icon edge, and both text sizes against today's numbers.

@@ -29,36 +29,40 @@
         // Style 0 keeps a fixed 320x50 dp box whatever AdSize.adSize is; at density 2.0 that gives
         // 640x100 px with an 84 px square icon.
         if (AdConfigService.banner_style == 0) {
-            bannerParam.params = new RelativeLayout.LayoutParams((int) (320 * AdSize.density), (int) (50 * AdSize.density));
-            bannerParam.paramIcon.width = bannerParam.paramIcon.height = (int) (42 * AdSize.density);
-            bannerParam.adTitleTextView.setTextSize(12);
-            bannerParam.adDescTextView.setTextSize(10);
+            applySize(bannerParam, (int) (320 * AdSize.density), 50, 12, 10);
         } else {
             // Other styles fill the parent's width and take only the height from the size unit: 90
             // dp for 728, 60 dp for 468, otherwise 50 dp, with the icon always 8 dp shorter than
             // the banner.
             switch (AdSize.adSize) {
                 case ADSIZE_UNIT_728:
-                    bannerParam.params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (90 * AdSize.density));
-                    bannerParam.paramIcon.width = bannerParam.paramIcon.height = (int) (82 * AdSize.density);
-                    bannerParam.adTitleTextView.setTextSize(16);
-                    bannerParam.adDescTextView.setTextSize(14);
+                    applySize(bannerParam, RelativeLayout.LayoutParams.MATCH_PARENT, 90, 16, 14);
                     break;
                 case ADSIZE_UNIT_468:
-                    bannerParam.params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (60 * AdSize.density));
-                    bannerParam.paramIcon.width = bannerParam.paramIcon.height = (int) (52 * AdSize.density);
-                    bannerParam.adTitleTextView.setTextSize(14);
-                    bannerParam.adDescTextView.setTextSize(12);
+                    applySize(bannerParam, RelativeLayout.LayoutParams.MATCH_PARENT, 60, 14, 12);
                     break;
                 default:
-                    bannerParam.params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (50 * AdSize.density));
-                    bannerParam.paramIcon.width = bannerParam.paramIcon.height = (int) (42 * AdSize.density);
-                    bannerParam.adTitleTextView.setTextSize(12);
-                    bannerParam.adDescTextView.setTextSize(10);
+                    applySize(bannerParam, RelativeLayout.LayoutParams.MATCH_PARENT, 50, 12, 10);
                     break;
             }
         }
     }
 
+    /**
+     * 图标与横幅高度之差（dp）
+     */
+    private static final int ICON_MARGIN_DP = 8;
+
+    /**
+     * Applies one banner size: width is already in pixels (or MATCH_PARENT), the height is in dp
+     * and scaled by AdSize.density, and the square icon is ICON_MARGIN_DP shorter than the banner.
+     */
+    private static void applySize(BannerParam bannerParam, int width, int heightDp, int titleSize, int descSize) {
+        bannerParam.params = new RelativeLayout.LayoutParams(width, (int) (heightDp * AdSize.density));
+        bannerParam.paramIcon.width = bannerParam.paramIcon.height = (int) ((heightDp - ICON_MARGIN_DP) * AdSize.density);
+        bannerParam.adTitleTextView.setTextSize(titleSize);
+        bannerParam.adDescTextView.setTextSize(descSize);
+    }
+
 
 }
